`generateSectionModel` looks up `section.primaryAsset` again in almost every step and repeats null checks, `!!` assertions and emptiness tests that neighbouring expressions already cover. This makes the order in which the cover URL, primary URL, MP3 rendition and durations override each other hard to follow. Simplify the function so those rules are easy to read. Every section must still produce exactly the same model.

`generateSectionModel` reads `section.primaryAsset` afresh each time it needs the asset. It checks the property for null and then still writes `section.primaryAsset!!.url!!` or `section.primaryAsset?.filesize!!`, probably because the compiler cannot smart-cast that property. The text fields carry a smaller redundancy: `takeIf { it.isNotEmpty() }.orEmpty()` turns an empty string into null and then back into an empty string, which plain `orEmpty()` already covers. None of this gives a wrong result, but it hides the few rules that matter, namely which URL and which duration win.

I want to read the asset once into a local `primaryAsset`, which smart-casts after a single null check, and to keep its URL as `primaryAssetUrl`, with null already turned into an empty string. The `assetUrl` fallback, the image case and `primaryUrl` can then share that one value. I considered moving the asset handling into a helper function, but the steps fill one model in order and later ones override earlier ones, so splitting them up would make that order harder to see.

Some guards look removable and are not. `primaryUrl` must only be assigned when `primaryAssetUrl` is non-empty, because otherwise an empty URL would overwrite whatever `SectionModel` starts with. The same applies to `contentType`. The image branch is different: it runs only when `assetUrl` is already empty, so assigning an empty `primaryAssetUrl` there changes nothing and the inner check can go. The cover URL must keep its plain elvis operator, since an empty but non-null cover deliberately leaves `assetUrl` empty for sections that are not images. I also keep `!!` on `filesize`: if that property is nullable, an asset without a size fails today and should go on failing rather than silently report 0.

Take a section of type "IMAGE" whose cover URL is "" and whose primary URL is "p.jpg". The present lines first set `assetUrl` to "", then enter the image branch and set it to "p.jpg"; the new lines do the same. If the primary URL is "" as well, the present inner check skips the assignment, while the new code assigns "" over "", so both end with "". For a section with duration 60 and a primary asset with duration 90, both versions give `sectionDuration` 90, and without a primary asset both give 60.

`Page` and several fragments build their models through this function, so its signature and results have to stay as they are. A test should pin down the empty cover URL for an image and for a non-image section, a completed MP3 rendition winning over the asset URL, and the asset duration replacing the section's own. It should also check that an empty asset URL or content type leaves the model's initial value alone, and that null and "" modes both give "align-center".

@@ -16,38 +16,34 @@
 
   fun generateSectionModel(section: Section): SectionModel =
     SectionModel().apply {
-      this.sectionTitle = section.info?.title?.takeIf { it.isNotEmpty() }.orEmpty()
+      val primaryAsset = section.primaryAsset
+      val primaryAssetUrl = primaryAsset?.url.orEmpty()
+      this.sectionTitle = section.info?.title.orEmpty()
       // Both null and empty modes fall back to "align-center".
-      this.imageMode = section.info?.mode?.takeIf { it.isNotEmpty() }.orEmpty().ifEmpty { "align-center" }
-      this.assetUrl = section.coverAsset?.url ?: section.primaryAsset?.url.orEmpty()
+      this.imageMode = section.info?.mode.orEmpty().ifEmpty { "align-center" }
+      this.assetUrl = section.coverAsset?.url ?: primaryAssetUrl
       sectionDuration = section.duration
       // A non-null but empty cover URL leaves assetUrl empty; for "image" or "IMAGE" sections the
       // primary URL then fills it.
       if (assetUrl.isEmpty() && "image".equals(section.type, true)) {
-        if (section.primaryAsset?.url?.isNotEmpty() == true) {
-          this.assetUrl = section.primaryAsset!!.url!!
-        }
+        this.assetUrl = primaryAssetUrl
       }
-      if (section.primaryAsset != null) {
-        if (section.primaryAsset?.url?.isNotEmpty() == true) {
-          this.primaryUrl = section.primaryAsset!!.url!!
+      if (primaryAsset != null) {
+        if (primaryAssetUrl.isNotEmpty()) {
+          this.primaryUrl = primaryAssetUrl
         }
         // A completed MP3 rendition takes precedence over the primary asset URL
-        section
-          .primaryAsset
-          ?.renditions
+        primaryAsset.renditions
           ?.firstOrNull { (format, _, status) ->
             "mp3".equals(format, true) && "completed".equals(status, true)
           }
           ?.let { (_, url) -> primaryUrl = url }
         // Once a primary asset exists, its duration replaces the section's own duration.
-        this.sectionDuration = section.primaryAsset!!.duration
-        if (section.primaryAsset?.contentType?.isNotEmpty() == true) {
-          this.contentType = section.primaryAsset!!.contentType!!
-        }
+        this.sectionDuration = primaryAsset.duration
+        primaryAsset.contentType?.takeIf { it.isNotEmpty() }?.let { this.contentType = it }
       }
-      this.fileSize = if (section.primaryAsset != null) section.primaryAsset?.filesize!! else 0
-      this.sectionBody = section.info?.body?.takeIf { it.isNotEmpty() }.orEmpty()
+      this.fileSize = if (primaryAsset != null) primaryAsset.filesize!! else 0
+      this.sectionBody = section.info?.body.orEmpty()
       this.sectionId = section.id
       this.type = section.type
       this.backgroundColor = section.backgroundColor
